The date-time entry only takes a time typed with seconds. A stamp such as "03-14-2024 14:05" gets its date applied, but the time is rejected with a printed stack trace and the time entry keeps its old value. Times without seconds are common in hand-written or imported stamps, so hours and minutes alone should be accepted, with the seconds taken as zero.

In `parseTimeStamp` the time half is split at the first colon and at the last colon. The text between them becomes the minutes, and everything after the last colon becomes the seconds. That only works when there are two separate colons. With a single colon, as in "14:05", `indexOf` and `lastIndexOf` both return 2. The minutes call then becomes `substring(3, 2)`, which throws `StringIndexOutOfBoundsException`. The catch block prints the trace. The date was already pushed into `de` just before, so the caller ends up with the new date and the old time, and gets no sign that anything went wrong. `setDateTime` always formats with seconds, so it never reaches this path. Any other caller of the public `parseTimeStamp` that passes "HH:mm" does.

I want a time with exactly one colon to be read as hours and minutes, with seconds set to 0. The existing first/last-colon cut could simply get an extra branch inline, but the splitting logic then grows inside a try block that already mixes date and time handling. I'd rather move the time split into a small private method that returns hours, minutes and seconds. `parseTimeStamp` then only hands the three values to `te.SetTime`. The method keeps the same cut rule, so two-colon times behave exactly as before. I also considered a second `SimpleDateFormat` with a "HH:mm" pattern tried after `sdfTime`. That would change how out-of-range values are treated, because the format is lenient and rolls them over, while `Integer.parseInt` simply passes them through to `SetTime`. It would also route the time through a `Date` for no gain.

The single-colon case is detected by `separator1 == separator2`. A time with no colon at all also has both indices equal, at -1, and still fails on `substring(0, -1)` before anything else happens. That keeps the existing comment about a time without a colon stopping the update true. A time with three or more colons still puts a colon inside the minutes text, and `parseInt` rejects it as before. Whitespace around each part is still trimmed. The comment above the time block needs to mention the new two-part form.

Examples: "03-14-2024 14:05:09" gives hours 14, minutes 5, seconds 9 both today and afterwards. "03-14-2024 14:05" today sets the date to March 14 and leaves the time untouched after a printed `StringIndexOutOfBoundsException`. Afterwards it sets 14:05:00. "03-14-2024 1405" fails on `substring(0, -1)` in both cases. A test should cover these three stamps and read the result back through `getDateTime`. It should also check that a stamp with a trailing colon, such as "14:", still fails on the empty minutes.

@@ -73,6 +73,28 @@
         gbc.insets = new Insets(5, 5, 5, 5);
 	}
 
+	/**
+	 * Reads hours, minutes and seconds from a time cut at its first and last colon. When the
+	 * time holds a single colon, as in "14:05", the seconds are taken as 0.
+	 */
+	private int[] splitTime(String sT)
+    {
+        int separator1 = sT.indexOf(":");
+        int separator2 = sT.lastIndexOf(":");
+        String sH = sT.substring(0, separator1).trim();
+        String sM;
+        String sS;
+        if (separator1 == separator2) {
+            sM = sT.substring(separator1+1).trim();
+            sS = "0";
+        }
+        else {
+            sM = sT.substring(separator1+1, separator2).trim();
+            sS = sT.substring(separator2+1).trim();
+        }
+        return new int[] { Integer.parseInt(sH), Integer.parseInt(sM), Integer.parseInt(sS) };
+    }
+
 	public void parseTimeStamp(String stamp)
     {
 
@@ -85,18 +107,11 @@
 			    de.setDate(sdfDate.parse(sDate));
 
              // The time is cut at its first and last colon, so "14:05:09" gives hours 14, minutes
-             // 5, seconds 9; the date is set before this, so a failure here leaves the new date in
-             // place.
+             // 5, seconds 9, and "14:05" gives hours 14, minutes 5, seconds 0; the date is set
+             // before this, so a failure here leaves the new date in place.
              if  (sTime.length() != 0) {
-                int separator1 = sTime.indexOf(":");
-                int separator2 = sTime.lastIndexOf(":");
-                String sH = sTime.substring(0, separator1).trim();
-                String sM = sTime.substring(separator1+1, separator2).trim();
-                String sS = sTime.substring(separator2+1).trim();
-                int h = Integer.parseInt(sH);
-                int m = Integer.parseInt(sM);
-                int s = Integer.parseInt(sS);
-                te.SetTime(h, m, s);
+                int[] hms = splitTime(sTime);
+                te.SetTime(hms[0], hms[1], hms[2]);
             }
 
 		 }
